Screens that wait on an ad can hang. When the interstitial actually loads, or fails to load, nothing ever posts AdDialogCloseEvent, so a screen waiting to continue never hears back. A gated full-screen ad that loads slowly leaves the user waiting with no limit, and then the ad pops up late. Every ad flow a caller waits on should end exactly once. That means the interstitial should report when it closes, fails or takes too long. A gated load that runs past a short limit should let the caller go on, and the late ad should be kept for next time, not shown.

The manager has two kinds of waiters. Gated flows started through showGatedAd end when AdCloseEvent is posted. The interstitial from showInterstitial ends when AdDialogCloseEvent is posted. The skip branches already post their event. The early exit posts AdDialogCloseEvent, the frequency branch posts it, and the ads-off branch of showGatedAd posts AdCloseEvent. The branches that really go to the network are weaker. In showInterstitial, onError only logs, and its comment says outright that it posts no event. onFullScreenVideoAdLoad calls showFullScreenVideoAd with no interaction listener, so nobody learns when the interstitial closes either. A screen that set its pending flag before calling showInterstitial with a zero count probably never gets AdDialogCloseEvent.

The gated path has a different gap. showFullScreenAd with an empty cache calls loadFullScreenAd(true). That method posts AdCloseEvent on a load error or when the shown ad closes. There is no upper bound on how long the load may take, though. On a slow network the user sits on a screen that is waiting for the event. When the ad finally arrives, it is shown anyway, possibly long after the user has given up or moved on.

Both problems have one cause. A waiting flow has no single object that owns its completion, so each callback decides on its own whether to post, and some post nothing. I want one small inner class, PendingFlow. It holds the completion Runnable and an AtomicBoolean, so the completion runs at most once, whichever comes first: the ad closing, a load error, or a timeout. It also holds the timeout Runnable that it schedules and cancels. It offers three operations. startTimeout schedules the timeout. claim stops the timer and tells the caller whether the flow is still waiting. finish stops the timer and runs the completion if it has not run yet.

I considered two simpler options. One was to sprinkle postDialogClosed calls into the interstitial callbacks. The other was to add a boolean field to the manager. The first does not solve the timeout, because a timeout and a late arrival race, and only a per-flow flag settles who wins. A manager-wide field is wrong because the singleton can have an interstitial and a gated load in flight at the same time, and each needs its own state. A per-flow object also lets the close callback and the error callback share one finish without any extra bookkeeping.

The timeout needs a Handler on the main looper. I create it lazily, through a small accessor, instead of in a field initialiser. Only flows that really load need it, and plain unit tests that construct the singleton and go through the early exits then do not touch the Handler at all. The SDK callbacks probably arrive on the main thread, so the timeout and the callbacks are serialised already. The AtomicBoolean still keeps finish safe if one of them does not. I am picking 5000 milliseconds as the limit, held in one constant. That is long enough for a normal fill and short enough that a user does not feel stuck.

What happens to an ad that arrives after its flow has timed out depends on which flow it belongs to. The gated load uses the splash code id, the same one the background preload uses, so a late gated ad is exactly what the cache wants. I store it in mttFullVideoAd, and the next gated flow shows it at once. The interstitial uses getFullScreenCodeId, a different slot. Caching it would mix slots, and showing it would surprise a user who has already moved on. So a late interstitial is dropped.

The three listener bodies are identical apart from what happens on close. They are the cached path in showFullScreenAd, the showOnLoad path in loadFullScreenAd, and now the interstitial. I am folding them into one method that takes the close action as a Runnable. This is not a drive-by cleanup. The interstitial needs a listener for the first time, and a third copy of the anonymous class would make the file harder to read.

Late arrivals can now fill the cache at any moment, and that affects the cached path in showFullScreenAd. Today it leaves the ad in mttFullVideoAd while it is on screen and sets the field to null in onAdClose. If a late gated ad lands in the cache while the cached ad is playing, that null would wipe it. I will take the ad into a local and clear the field before showing it. That still guarantees the same ad is never shown twice. The preload after close still refills the cache, and an overwrite by it is harmless.

Here is one example. Ads are enabled, review mode is off, and fullScreenCount is 0. Today showInterstitial raises the count to 1 and starts a load. If onError fires, it logs "插屏广告，" plus the code and message, and that is all: no AdDialogCloseEvent. With the new flow, onError logs the same text and then finishes the flow, so exactly one AdDialogCloseEvent is posted. If the load succeeds within 5000 ms, the ad is shown with a listener, and closing it posts AdDialogCloseEvent once. If nothing comes back in time, the timeout posts it once, and a later arrival is ignored. Callers will notice one change. A shown interstitial now ends with AdDialogCloseEvent, which it never did before. The frequency counter behaves exactly as it did, because none of its lines change.

A second example is showGatedAd(false, false) with ads on, the VIP prompt choosing onShowAd, and an empty cache. Today loadFullScreenAd(true) waits as long as the SDK takes and shows the ad whenever it comes. With the new code, if the ad has not come in 5000 ms, AdCloseEvent is posted and the caller continues. When the ad later arrives, claim returns false and the ad goes into mttFullVideoAd. The next gated flow then takes the cached branch and shows it immediately.

loadFullScreenAd(false) stays public with the same signature, since the main screen calls it to preload at startup. With false it creates no flow. Errors are logged and dropped and a success is cached, as before. With true it creates a flow whose completion posts AdCloseEvent. The close action finishes that flow and then starts the next preload, so the order the callers see is unchanged: the event first, then the preload.

There are edge cases. If the ad closes and the timeout somehow fires later, the timer was already removed in claim, and finish is a no-op anyway. If onError arrives after the timeout, finish does nothing, so there is no second event. If claim succeeds and the SDK never calls onAdClose, the flow stays open as it does today. I am not inventing a watchdog for playback. The banner is untouched, because nothing waits on it.

Several comments become false and need mending. They are the class header's description of when AdDialogCloseEvent is posted, the cache field's javadoc, the javadoc of showFullScreenAd, the comment about clearing the cache on close, the two interstitial comments that say no listener and no event, the showOnLoad description in loadFullScreenAd, and the closing remark in showGatedAd. The imports for Handler, Looper and AtomicBoolean come in with the change.

A test should pin down four things. An interstitial load error posts exactly one AdDialogCloseEvent. A timed-out gated load posts exactly one AdCloseEvent and caches the late ad instead of showing it. A late interstitial is neither shown nor cached. The skip and early-exit paths still post their events immediately and never schedule a timeout.

@@ -2,7 +2,9 @@
  * Singleton that loads and shows ads through the TTAdNative loader: a full-screen video behind a
  * VIP prompt, an interstitial limited by a frequency counter, and a banner. Completion is reported
  * through EventBus: AdCloseEvent when a gated flow ends, and AdDialogCloseEvent when the
- * interstitial is skipped. The Activity given to setActivity is shared state used to show ads and
+ * interstitial ends, whether it is skipped, fails to load, times out or is closed. Each waiting
+ * flow reports exactly once, and a load that runs past AD_LOAD_TIMEOUT_MS ends the flow without an
+ * ad. The Activity given to setActivity is shared state used to show ads and
  * open pages, so callers set it just before each show call. After each full-screen ad closes, the
  * next one is preloaded and cached in mttFullVideoAd.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,24 @@
 import com.pritano.cleaning.phone.user.UserSession;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
 
     private static final String TAG = "广告TAG";
+
+    /**
+     * How long a flow that a caller is waiting on may spend loading before it is ended without an
+     * ad; an ad arriving later is not shown.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
 
     @SuppressLint("StaticFieldLeak")
     private static AdManager instance;
     /**
      * Preloaded full-screen ad waiting to be shown; it is null when none is ready and is cleared
-     * when the shown ad closes.
+     * as soon as it is taken for showing. A gated ad that arrives after its timeout is kept here
+     * as well.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
@@ -46,6 +58,11 @@
      */
     private TTAdNative mTTAdNative = AdSdkInitializer.getAdManager().createAdNative(App.getContext());
     private Activity activity;
+    /**
+     * Main-thread handler for load timeouts; created on first use, so paths that never load do
+     * not need it.
+     */
+    private Handler mainHandler;
 
     private AdManager() {
     }
@@ -60,6 +77,87 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new AdDialogCloseEvent());
     }
 
+    private Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * A flow that a caller is waiting on. Its completion runs at most once, whichever comes first:
+     * the ad closing, a load error or the load timeout. Once it has finished, a late ad is not
+     * shown.
+     */
+    private final class PendingFlow {
+        private final Runnable onFinish;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "广告加载超时");
+                finish();
+            }
+        };
+
+        PendingFlow(Runnable onFinish) {
+            this.onFinish = onFinish;
+        }
+
+        // 开始计时，超时后直接结束流程
+        void startTimeout() {
+            mainHandler().postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        }
+
+        // 广告已到达：停止计时，返回流程是否仍在等待
+        boolean claim() {
+            mainHandler().removeCallbacks(timeout);
+            return !finished.get();
+        }
+
+        // 结束流程，只生效一次
+        void finish() {
+            mainHandler().removeCallbacks(timeout);
+            if (finished.compareAndSet(false, true)) {
+                onFinish.run();
+            }
+        }
+    }
+
+    /**
+     * Builds the interaction listener shared by every full-screen ad shown here. It only logs,
+     * apart from running onClose when the ad is closed.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener newInteractionListener(final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d(TAG, "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "Callback --> FullVideoAd close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d(TAG, "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d(TAG, "Callback --> FullVideoAd skipped");
+            }
+        };
+    }
+
     /**
      * Creates the singleton on the first call; that one instance, with its activity and cached ad,
      * then serves every caller.
@@ -77,51 +175,26 @@
 
     /**
      * Takes one of two paths. With nothing cached, it loads with showOnLoad true, so the ad
-     * appears as soon as it arrives. With a cached ad, it attaches a fresh listener and shows the
-     * ad at once. Either way, closing the ad posts AdCloseEvent and then starts a background
-     * preload.
+     * appears as soon as it arrives, unless the load times out or fails, which posts AdCloseEvent
+     * without an ad. With a cached ad, it attaches a fresh listener and shows the ad at once.
+     * Either way, closing the ad posts AdCloseEvent and then starts a background preload.
      */
     private void showFullScreenAd() {
         if (mttFullVideoAd == null) {
             // 没有预加载好，先加载
-            loadFullScreenAd(true); // 加载完立即展示
+            loadFullScreenAd(true); // 加载完立即展示（超时则不再展示）
         } else {
             // 有预加载的广告，直接展示
-            mttFullVideoAd.setFullScreenVideoAdInteractionListener(
-                    new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d(TAG, "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d(TAG, "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d(TAG, "Callback --> FullVideoAd close");
-                            // Clearing the cache before the preload keeps this ad, already shown,
-                            // from being shown again; the preload refills the cache.
-                            mttFullVideoAd = null;
-                            // 关闭后通知后续逻辑，然后预加载下一个
-                            postAdClosed();
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d(TAG, "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d(TAG, "Callback --> FullVideoAd skipped");
-                        }
-                    }
-            );
-            mttFullVideoAd.showFullScreenVideoAd(activity);
+            // Clearing the cache before showing keeps this ad from being shown again, and an ad
+            // cached while it is on screen survives its close; the preload refills the cache.
+            final TTFullScreenVideoAd ad = mttFullVideoAd;
+            mttFullVideoAd = null;
+            ad.setFullScreenVideoAdInteractionListener(newInteractionListener(() -> {
+                // 关闭后通知后续逻辑，然后预加载下一个
+                postAdClosed();
+                loadFullScreenAd(false);
+            }));
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
@@ -150,19 +223,28 @@
                     //设置广告的方向
                     .setOrientation(1)
                     .build();
+            // The flow posts AdDialogCloseEvent once: when the ad closes, when loading fails or
+            // when the load times out.
+            final PendingFlow flow = new PendingFlow(this::postDialogClosed);
+            flow.startTimeout();
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
-                    // A load error is only logged; this branch posts no event.
+                    // A load error ends the flow, so the waiting screen continues without an ad.
                     Log.i(TAG, "插屏广告，" + code + " : " + message);
+                    flow.finish();
                 }
 
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // The ad is shown as soon as it arrives, with no listener attached and without
-                    // being cached.
+                    // An ad arriving after the timeout is dropped: the screen has already moved
+                    // on, and its code id differs from the cached full-screen ad.
+                    if (!flow.claim()) {
+                        return;
+                    }
+                    ad.setFullScreenVideoAdInteractionListener(newInteractionListener(flow::finish));
                     ad.showFullScreenVideoAd(activity);
                 }
 
@@ -189,67 +271,46 @@
     //加载插屏
     public void loadFullScreenAd(boolean showOnLoad) {
         // Requests a full-screen video with the splash code id. With showOnLoad true, the ad is
-        // displayed when it arrives, and AdCloseEvent is posted when it closes or when loading
-        // fails. With showOnLoad false, the ad is only stored in mttFullVideoAd, and a preload
-        // error is logged and dropped.
+        // displayed if it arrives within AD_LOAD_TIMEOUT_MS, and AdCloseEvent is posted once: when
+        // it closes, when loading fails or when the load times out. An ad arriving after the
+        // timeout is cached instead of shown. With showOnLoad false, the ad is only stored in
+        // mttFullVideoAd, and a preload error is logged and dropped.
         AdSlot adSlot;
         int dt = AdConfig.downloadType == 2 ? 0 : 1;
         adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getSplashCodeId())
                 .setDownloadType(dt)
                 .build();
+        final PendingFlow flow = showOnLoad ? new PendingFlow(this::postAdClosed) : null;
+        if (flow != null) {
+            flow.startTimeout();
+        }
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "全屏视频广告，" + code + " : " + message);
-                if (showOnLoad) {
+                if (flow != null) {
                     // 加载失败：通知后续逻辑
-                    postAdClosed();
+                    flow.finish();
                 }
             }
 
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!showOnLoad) {
-                    // 预加载完毕，缓存起来供下次展示
+                if (flow == null || !flow.claim()) {
+                    // 预加载完毕，或超时后才到达：缓存起来供下次展示
                     mttFullVideoAd = ad;
                 } else {
                     // The ad shown here is not stored in mttFullVideoAd; the preload started after
                     // it closes fills the cache instead.
-                    ad.setFullScreenVideoAdInteractionListener(
-                            new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                                @Override
-                                public void onAdShow() {
-                                    Log.d(TAG, "Callback --> FullVideoAd show");
-                                }
-
-                                @Override
-                                public void onAdVideoBarClick() {
-                                    Log.d(TAG, "Callback --> FullVideoAd bar click");
-                                }
-
-                                @Override
-                                public void onAdClose() {
-                                    Log.d(TAG, "Callback --> FullVideoAd close");
-                                    // 关闭时通知后续逻辑
-                                    postAdClosed();
-                                    // 预加载下一个
-                                    loadFullScreenAd(false);
-                                }
-
-                                @Override
-                                public void onVideoComplete() {
-                                    Log.d(TAG, "Callback --> FullVideoAd complete");
-                                }
-
-                                @Override
-                                public void onSkippedVideo() {
-                                    Log.d(TAG, "Callback --> FullVideoAd skipped");
-                                }
-                            }
-                    );
+                    ad.setFullScreenVideoAdInteractionListener(newInteractionListener(() -> {
+                        // 关闭时通知后续逻辑
+                        flow.finish();
+                        // 预加载下一个
+                        loadFullScreenAd(false);
+                    }));
                     ad.showFullScreenVideoAd(activity);
                 }
             }
@@ -366,7 +427,8 @@
             return;
         }
         // VipPromptDialog decides whether to prompt. onVip lets the caller continue without an ad.
-        // onShowAd plays the full-screen ad, and closing that ad posts AdCloseEvent.
+        // onShowAd plays the full-screen ad, and closing that ad posts AdCloseEvent; a load that
+        // fails or times out posts it without an ad.
         VipPromptDialog.showIfNeeded(activity, new VipPromptListener() {
             @Override
             public void onVip() {
